The `create` switch in this factory is hard to read where it matters most. The branch that starts the reference cleaner thread and the branch that prepares the shared event logger bury their work in long inline blocks. The logger branch also carries a required-properties check that can never fail and a nested lock on a class it already holds. Several branches fill locals nobody reads, hiding which lookups are deliberate. Restructure these branches so each recipe reads on its own and the dead code is gone. Returned objects, container lookups, locking and thread setup must stay as they are.

The switch in `create` ought to read as a table: a type number on the left, a recipe on the right. Two entries break that. Type 5 builds a `ReferenceTracker`, registers a `PhantomEntry`, builds a `QueueDrainer` and configures a thread, all inline. Type 7 is longer still, and most of its length does nothing. I want both to collapse to a single return in the switch, with the real work in private methods that can be read alone.

Type 7 is where the misleading code sits. It computes `b` as `(byte) ((byte) 1 | 2)`, which is always 3, and then tests `b != 3`. With 3 on both sides the condition is false on every call, so the `StringBuilder`, the two bit tests and the `IllegalStateException` are unreachable. No container content and no caller input reaches `b`, so dropping the check cannot change an outcome. Keeping it suggests that `enableFirelog` and `firelogEventType` might be missing, which a maintainer could waste time chasing.

The locking in that branch is doubled too. The outer `synchronized (c)` and the inner one both lock `LoggerRegistry.class`, and the inner block ends immediately before the outer one does. Java monitors are reentrant, so the inner acquisition only raises a hold count. One block on `LoggerRegistry.class` gives the same exclusion for the null test on `LoggerRegistry.cache`, the assignment and the `get` call. I keep the class itself as the lock object, because other code that touches the cache probably synchronizes on it as well.

What must survive from type 7 is the effect on the shared cache. The `EventLogger` it fetches is never handed to `CameraUtils`, which is built with just 0, so it is tempting to delete the fetch together with the unused local. I do not do that: the first call creates the `LazyCache`, and `get(options)` probably fills an entry that later users rely on. A small method that returns the logger keeps the fetch, and the cast to `EventLogger`, in one place, and the caller can ignore the result openly.

Take two successive type 7 calls with `LoggerRegistry.cache` starting as null. Today the first call resolves the `ComponentRuntime2`, enters the lock, passes the check with `b` equal to 3, creates `LoggerOptions`, stores `new LazyCache(1)`, fetches the logger and returns `new CameraUtils(0)`. The second finds the cache set and only fetches. With the restructured code the first call does the same lookup, creates the options under the lock, stores the cache, fetches and returns the same kind of object, and the second again skips the assignment. Only the comparison of 3 with 3 and the second acquisition of the same lock are missing.

I keep the `ComponentRuntime2` lookup ahead of the lock and outside it. Resolving a component may run another factory, and holding the `LoggerRegistry` monitor during that would widen the lock's reach for no benefit. The present branch already has that order, so the new method for type 7 starts with the lookup and only then asks for the logger.

Type 5 has no dead code, but it mixes two jobs: assembling the tracker and starting the thread that serves it. I split it along that line. The first method creates the tracker and its `CleanupTask(2)`, adds the `PhantomEntry` to the reference set, starts the cleaner and returns the tracker. The second receives only the queue and the set, builds `QueueDrainer(18, queue, references)` and runs it on the thread.

Passing just the queue and the set to the second method is deliberate. The tracker is itself tracked by a `PhantomEntry`, and a phantom reference can only be enqueued once its referent is no longer strongly reachable. If the long-running thread were handed the tracker, it would keep that object alive and the entry could never come up in the queue. Today's drainer already receives only those two pieces, and a parameter list without the tracker makes that harder to break by accident.

For a type 5 call the sequence is therefore the same before and after: one entry goes into `references`, then a thread named "MlKitCleaner" is created around the drainer, marked as a daemon, and started, and only then is the tracker returned. The daemon flag has to be set before `start`, since `setDaemon` on a live thread throws, and I preserve that order. Each call still makes its own tracker and its own thread; sharing them would be a different change.

Types 1 and 6 have a milder form of the same noise. Type 1 stores a `ComponentRuntime2` it never reads and type 6 stores a `ReferenceTracker` it never reads, and both return an object constructed with 0. These lookups look like leftovers, yet they make the container resolve the dependency first, which for the tracker probably means that the cleaner thread gets started. So the calls stay, as bare statements with a comment saying that resolving is their whole purpose. Without that comment the next tidy-up would be likely to remove them.

The reads of `RuntimeComponent.DEFAULT`, `TrackerComponent.DEFAULT` and `MlInstanceIdProvider.DEFAULT` are different: their values go into locals that are never used, and they ask nothing of the container. The one thing such a read can do is trigger static initialization of its class. Each of these branches constructs an instance of the very same class straight afterwards, which triggers initialization anyway, so the reads can go.

There is a small timing consequence: if one of those classes is not yet initialized, its initializer now runs after the container lookup instead of before it. That would only matter if an initializer had a side effect that the lookup depends on. That seems unlikely to me, but it is worth a glance at those three classes. The returned object and the lookup itself are unaffected.

I considered giving the type numbers names at the same time, or giving each type its own factory class. The `type` values are chosen by whoever constructs the factory, so separate classes would reach well beyond this switch, and naming every label would touch short branches that are already clear. The fallback that builds a `ComponentRegistry` also stays as it is. Private static methods are enough here, because none of this work needs the factory's own state.

A test should pin the behaviour that the restructuring could plausibly lose. For type 5 it should check that the returned tracker's `references` set holds an entry and that a live daemon thread named "MlKitCleaner" exists. For type 7 it should check that `LoggerRegistry.cache` is non-null after one call and is the same instance after a second, and that `ComponentRuntime2` is requested from a fake container. For types 1 and 6 the same fake container should record the single lookup each, since those are now bare calls that are easy to delete by mistake.

@@ -40,8 +40,9 @@
                 }
             case 1:
                 {
-                    Object defaultValue = RuntimeComponent.DEFAULT;
-                    ComponentRuntime2 runtime = componentContainer.get(ComponentRuntime2.class);
+                    // The result is not passed on; the lookup only makes the container resolve
+                    // the runtime before this component is built.
+                    componentContainer.get(ComponentRuntime2.class);
                     return new RuntimeComponent(0);
                 }
             case 2:
@@ -59,63 +60,16 @@
                     return new ExecutorProvider(provider);
                 }
             case 5:
-                {
-                    ReferenceTracker pe = new ReferenceTracker();
-                    CleanupTask task = new CleanupTask(2);
-                    ReferenceQueue queue = pe.queue;
-                    Set references = pe.references;
-                    // The tracker's first tracked entry is a PhantomEntry for the tracker itself,
-                    // which shares its queue and reference set and carries a CleanupTask.
-                    references.add(new PhantomEntry(pe, queue, references, task));
-                    // The drainer gets the same queue and set the tracker holds, so both work on
-                    // one shared state.
-                    QueueDrainer drainer = new QueueDrainer(18, queue, references);
-                    Thread thread = new Thread(drainer, "MlKitCleaner");
-                    // A daemon thread does not keep the JVM alive, so this drainer never blocks
-                    // process exit; it is started before the tracker is returned.
-                    thread.setDaemon(true);
-                    thread.start();
-                    return pe;
-                }
+                return createReferenceTracker();
             case 6:
                 {
-                    Object defaultValue = TrackerComponent.DEFAULT;
-                    ReferenceTracker pe = componentContainer.get(ReferenceTracker.class);
+                    // The result is not passed on; the lookup only makes the container resolve
+                    // the tracker before this component is built.
+                    componentContainer.get(ReferenceTracker.class);
                     return new TrackerComponent(0);
                 }
             case 7:
-                {
-                    ComponentRuntime2 runtime = componentContainer.get(ComponentRuntime2.class);
-                    Class<LoggerRegistry> c = LoggerRegistry.class;
-                    // Holding the LoggerRegistry class lock makes the property check and the lazy
-                    // creation of the shared cache atomic; the inner synchronized on the same
-                    // class is reentrant.
-                    synchronized (c) {
-                        // Both required properties are always set, so this check never fails.
-                        byte b = (byte) ((byte) 1 | 2);
-                        if (b != 3) {
-                            StringBuilder builder = new StringBuilder();
-                            if ((b & 1) == 0) {
-                                builder.append(" enableFirelog");
-                            }
-                            if ((b & 2) == 0) {
-                                builder.append(" firelogEventType");
-                            }
-                            String s = "Missing required properties:".concat(builder.toString());
-                            throw new IllegalStateException(s);
-                        }
-                        LoggerOptions options = new LoggerOptions();
-                        synchronized (c) {
-                            // LoggerRegistry.cache is created on first use and then shared by
-                            // every later type 7 call.
-                            if (LoggerRegistry.cache == null) {
-                                LoggerRegistry.cache = new LazyCache(1);
-                            }
-                            EventLogger logger = (EventLogger) LoggerRegistry.cache.get(options);
-                        }
-                    }
-                    return new CameraUtils(0);
-                }
+                return createCameraUtils(componentContainer);
             case 8:
                 {
                     // Wraps a lazy Provider of CameraUtils, the type that the type 7 branch
@@ -125,7 +79,6 @@
                 }
             case 9:
                 {
-                    Object b = MlInstanceIdProvider.DEFAULT;
                     Context context = componentContainer.get(Context.class);
                     // The instance id provider is built from the application Context held in the
                     // container.
@@ -147,4 +100,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the type 5 tracker; the thread that drains its queue is already started when the
+     * tracker is returned.
+     */
+    private static ReferenceTracker createReferenceTracker() {
+        ReferenceTracker tracker = new ReferenceTracker();
+        CleanupTask task = new CleanupTask(2);
+        ReferenceQueue queue = tracker.queue;
+        Set references = tracker.references;
+        // The tracker's first tracked entry is a PhantomEntry for the tracker itself, which shares
+        // its queue and reference set and carries a CleanupTask.
+        references.add(new PhantomEntry(tracker, queue, references, task));
+        startCleaner(queue, references);
+        return tracker;
+    }
+
+    /**
+     * Starts the thread that works on a tracker's queue and reference set. It is given only those
+     * two, never the tracker, so that the thread does not keep the tracker reachable.
+     */
+    private static void startCleaner(ReferenceQueue queue, Set references) {
+        QueueDrainer drainer = new QueueDrainer(18, queue, references);
+        Thread thread = new Thread(drainer, "MlKitCleaner");
+        // A daemon thread does not keep the JVM alive, so this drainer never blocks process exit.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Builds the type 7 component once the runtime and the shared event logger are in place. */
+    private static CameraUtils createCameraUtils(ComponentContainer componentContainer) {
+        // Neither result is passed on; both calls only make sure that the objects exist.
+        componentContainer.get(ComponentRuntime2.class);
+        sharedEventLogger();
+        return new CameraUtils(0);
+    }
+
+    /** Fetches the event logger from LoggerRegistry.cache, creating the cache on first use. */
+    private static EventLogger sharedEventLogger() {
+        // The LoggerRegistry class lock makes the lazy creation of the shared cache atomic.
+        synchronized (LoggerRegistry.class) {
+            LoggerOptions options = new LoggerOptions();
+            if (LoggerRegistry.cache == null) {
+                LoggerRegistry.cache = new LazyCache(1);
+            }
+            return (EventLogger) LoggerRegistry.cache.get(options);
+        }
+    }
 }
